The nearby places list on the address screen only ever offers the first 20 results of a search. In a busy city the address someone wants is often further down, and the only way to reach it is to type. Scrolling to the end of the list should bring in the next results below those already shown, without losing the reader's place, until the search has no more. If fetching more fails, say so with a short message and let the user scroll again to retry. Late replies to a superseded search must no longer change the list.

The search asks for a page size of 20 and page number 0, and nothing moves past that page. `currentPage` exists and goes into the query, but it is only ever set to 0. The list also has load-more switched off in `initData`, so reaching the bottom does nothing. The user sees at most 20 places and gets no hint that the service may know of others.

This matters because the nearby list is one of the ways to pick an address here, and the first search runs with whatever is in the box, usually nothing. An empty keyword over a city or a circle of 10000 metres can match far more than 20 places. The list widget already offers loading at the end, and the query already carries a page number, so the pieces are there and only need joining.

I could simply raise the page size, but that only moves the cut-off, makes the first reply heavier for everyone, and the service probably caps the value anyway. Paging on demand costs nothing for a user who finds the place among the first rows. I leave the tip list alone: it shows one reply to the current text, and nothing there takes a page number.

The next page has to belong to the same search as the first. Calling `doSearchQuery` with a higher number would be wrong, because it reads the search box again and builds a new query, so half-typed text could slip into page two. Instead I keep the existing `query` and `poiSearch` objects, advance the page number and send them again. The keyword, city and search circle then stay as they were when the list was first filled.

Take a search with 45 matches. Today the reply for page 0 holds 20 places, `setPoiData` shows them, and the other 25 are out of reach. With paging, the page count is 3. After page 0 the test `currentPage + 1 < result.getPageCount()` is 1 < 3, so load-more is on. Page 1 gives 40 rows and 2 < 3 keeps it on. Page 2 gives 45 rows, 3 < 3 is false, and load-more goes off.

A search with 12 matches has one page. Today it shows 12 rows, and afterwards it still shows 12: the test is 1 < 1, so load-more stays off and no footer invites a pointless scroll. An empty page also counts as the end, whatever the page count claims. Without that, a service that overstates its count would keep the user asking for pages that contain nothing.

Showing a later page raises the question of how the rows reach the list. The tidy way would be to add to the list that the adapter holds and notify it, but that works only if `PoiResultAdapter` keeps the list it is given instead of copying it, which would have to be checked. `setPoiData` already installs a new adapter on each reply, so I follow that and hand it a combined list, which makes no assumption about the adapter. Taps then resolve against the full set of rows.

A new adapter with a new layout manager would throw the user back to the top, which defeats the purpose. So I take the layout manager's saved state just before the swap and restore it on the new one just after. I take it when the reply arrives, not when the request leaves, because the user may scroll in between. The cost is rebinding the visible rows once per page, which is small.

Failure needs care because it is silent today: a code other than 1000 leaves the old rows up and nothing else happens. For a first page I keep exactly that. For a later page the number has already advanced, so I step it back, otherwise the next attempt would skip 20 places. If page 1 fails, `currentPage` returns to 0 and the next scroll asks for page 1 again. The footer is closed in every case, and a toast explains why nothing appeared.

Overlapping searches are the other hazard. Today every reply goes to the activity whichever search it answers, so a slow reply for an old city can replace the rows of a new one. With paging it would be worse, since old rows could be joined to new ones. A failed reply probably carries no result to compare, so I cannot rely on its query. I give each search its own listener that remembers its query object and ignores the reply once `query` has moved on. The typing handler already makes the same sort of check for tips, so the idea suits this screen.

There is a subtler gap between starting a new search and receiving its first page. The old rows are still up, possibly with load-more active, while `query` already describes the new search. Scrolling then would ask for page 1 of a search whose page 0 is not there. A flag, cleared when a search starts and set when its first page is shown, closes that gap: the footer is dismissed and no request goes out. It also covers a first page that fails, where old rows must not grow with results from elsewhere.

I considered switching load-more off as soon as a new search starts, which would make the flag unnecessary. The footer is probably part of the list's row count, though, and changing that count without telling the adapter risks an inconsistent layout. So I change the setting only inside `setPoiData`, directly before the new adapter goes in, where the list is rebuilt anyway.

The doctor fragment opens this screen for a result, and a place picked from page three should give it the same kind of answer as one from page one, since both go through the item handler that `setPoiData` installs. One thing to confirm against the map library version in use is the numbering. The present comment says pages start at 0 and I rely on that; if pages 0 and 1 turned out to be the same, the first 20 rows would appear twice.

Tests should drive `onPoiSearched` with made-up results. With a page count of 3, three replies of 20, 20 and 5 places should give 45 rows in order, with load-more on twice and then off. A failed page 1 should keep 20 rows and leave the next request asking for page 1. A reply from an old search arriving after a city change should alter nothing, and scrolling before the new first page arrives should send no request. The scroll position after a page arrives is best checked on a device.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +33,7 @@
 import com.amap.api.services.poisearch.PoiSearch;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import medical.gzmedical.com.companyproject.R;
@@ -84,6 +86,11 @@
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
     private int currentPage = 0;
+    /**
+     * False from the start of a search until its first page is on screen. Until then the list still
+     * shows an earlier search, so no further page may be requested.
+     */
+    private boolean isFirstPageShown = false;
     private List<PoiItem> poiItems;
     private PoiResult poiResult; // poi返回的结果
     private PoiResultAdapter poiAdapter;
@@ -113,12 +120,23 @@
 
     @Override
     public void initData() {
-        // Paging and pull-to-refresh are off for both lists because each search installs a fresh
-        // adapter holding one page of results.
+        // Pull-to-refresh is off for both lists, and the tip list always holds a single reply. The
+        // POI list starts with load-more off; setPoiData turns it on while further pages exist.
         mTips.setLoadingMoreEnabled(false);
         mTips.setPullRefreshEnabled(false);
         mLocationList.setLoadingMoreEnabled(false);
         mLocationList.setPullRefreshEnabled(false);
+        mLocationList.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // Not used, pull-to-refresh is off.
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadNextPage();
+            }
+        });
 
         // Utils.getValue is the key-value store shared with the location code; the keys "city",
         // "location_address", "latitude" and "longitude" are read throughout this class.
@@ -273,6 +291,7 @@
         // re-runs the current text. The page always restarts at 0.
         keyWord = mInputAddress.getText().toString().trim();// 要输入的result去类型筛选
         currentPage = 0;
+        isFirstPageShown = false;
         query = new PoiSearch.Query(keyWord, "", city);// 搜索市内
         query.setPageSize(20);// 设置每页返回多少条数据
         query.setPageNum(currentPage);// 设置查询页码
@@ -293,17 +312,44 @@
         }
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        final PoiSearch.Query searched = query;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // A reply to a search that has since been replaced is dropped.
+                if (searched == query) {
+                    SelectLocationActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SelectLocationActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         if (lp != null) {
             // A 10000-metre circle around lp.
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 10000, true));// 设置搜索区域为以lp点为圆心，其周围10000米范围
         }
 
-        // The reply arrives in onPoiSearched, because this activity is registered as the listener
-        // above.
+        // The reply arrives in onPoiSearched of this activity, passed on by the listener above.
         poiSearch.searchPOIAsyn();// 异步搜索
     }
 
+    // 加载下一页
+    private void loadNextPage() {
+        if (!isFirstPageShown) {
+            mLocationList.loadMoreComplete();
+            return;
+        }
+
+        // The same query and search are sent again with the next page number, so keyword, city and
+        // centre stay those of the first page even if the search box has changed since.
+        currentPage++;
+        query.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
@@ -311,21 +357,41 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // The list is replaced only when the code is 1000 and both the result and its query are
+        // Closes the load-more footer whether the request succeeded or not.
+        mLocationList.loadMoreComplete();
+
+        // The list changes only when the code is 1000 and both the result and its query are
         // non-null; otherwise the previous results stay on screen.
-        if (rCode == 1000) {
-            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                if (poiItems != null) {
-                    setPoiData(poiItems);
-
-                    for (int i = 0; i < poiItems.size(); i++) {
-                        PoiItem poiItem = poiItems.get(i);
-                    }
-
-                }
-            }
+        List<PoiItem> pagePois = null;
+        if (rCode == 1000 && result != null && result.getQuery() != null) {// 搜索poi的结果
+            pagePois = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+        }
+
+        if (pagePois == null) {
+            if (currentPage > 0) {
+                // Step back so that the next scroll asks for the same page again.
+                currentPage--;
+                UIUtils.centerToast("加载更多失败，请重试");
+            }
+            return;
+        }
+
+        // An empty page also ends the paging, whatever the page count says.
+        boolean hasMore = !pagePois.isEmpty() && currentPage + 1 < result.getPageCount();
+
+        if (currentPage == 0) {
+            isFirstPageShown = true;
+            poiItems = pagePois;
+            setPoiData(poiItems, hasMore);
+        } else {
+            List<PoiItem> allPois = new ArrayList<>(poiItems);
+            allPois.addAll(pagePois);
+            poiItems = allPois;
+
+            // setPoiData installs a new layout manager, so the scroll position is carried over.
+            Parcelable position = mLocationList.getLayoutManager().onSaveInstanceState();
+            setPoiData(poiItems, hasMore);
+            mLocationList.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -340,10 +406,13 @@
         }
     }
 
-    private void setPoiData(List<PoiItem> poiItems) {
-        // A new adapter and layout manager are set on each reply, replacing the old list entirely.
+    private void setPoiData(List<PoiItem> poiItems, boolean hasMore) {
+        // A new adapter and layout manager are set on each reply; poiItems holds every page loaded
+        // so far. Load-more is switched only here, together with the adapter, so that the footer
+        // never appears or disappears under an adapter already in use.
         poiAdapter = new PoiResultAdapter(this, R.layout.item_history_list, poiItems);
         mLocationList.setLayoutManager(new MyLinearLayoutManager(this));
+        mLocationList.setLoadingMoreEnabled(hasMore);
         mLocationList.setAdapter(poiAdapter);
         poiAdapter.setOnItemClickLitener(new XCommentAdapter.OnItemClickListener() {
             @Override
